The sort tests open the Sort list and then "wait" with a condition that is always true, so nothing ensures the list has opened and filled before a row is looked up by its label. Depending on timing, the row lookup can run against a hidden or empty list and make the test fail spuriously. Both sort tests should wait until the option they are about to tap is actually on screen.

In aSortOrderChangesTheOrder the test taps sortTv, calls waitFor(() -> true), and then looks up sortRv and taps the row labelled with the "price high to low" string. The comment admits that the always-true wait is only a pause. Since the condition holds on the first check, the wait probably returns almost at once. Whether the sort list is visible and bound at that moment depends on how far the main looper has run. theQuickSortBarReSortsTheList repeats the same pattern for the "price low to high" row. Every later wait in these tests checks a real condition, such as four names with a given head. The sort list is the one step that gets no such check.

The fix is to replace both pauses with a wait on the thing the next line needs. That is sortRv present, shown, and holding a view that carries the wanted label. The file already finds a view by its label with find(view, text) while waiting for "Clothing sale" to appear, so I use the same helper here. I look sortRv up inside the condition rather than before the wait. The old code only looked it up after the pause, and the view may not exist or be attached until the Sort tap has been processed. A lookup made once, up front, could then hold a null or stale reference. I rejected waiting on the adapter's item count alone. A count above zero says nothing about whether the row with the wanted label is bound and visible, and that row is what ListSteps.row is asked for.

In the first test the label string is now read before the wait so the condition can use it. The existing comment about comparing it later with sortOption.sortLabel stays with that line. The comment describing the always-true pause becomes false, so I replace it with one that describes the real condition. In the quick sort test I pull the low-to-high label into a local for the same reason. That test still taps the row through ListSteps.row on sortRv. Its following wait for "Wool Scarf" at the head is unchanged.

Take a slow first layout, where the Sort tap's effects have not been drawn yet. Today waitFor(() -> true) returns immediately and ListSteps.row(sortList, highToLow) searches a list that is hidden or has no rows. The test then fails for reasons unrelated to sorting. With the new condition, the first check returns false because the list is not shown or has no view carrying the label. waitFor keeps idling until it is true, and only then is the row tapped. In the ordinary fast case both versions tap the same row and end in the same orders: Canvas Sneakers, Leather Belt, Linen Shirt, Wool Scarf for high to low, and Leather Belt first after "Newest".

No check is loosened. The assertions on the sorted orders and on sortOption.sortLabel stay exactly as they are. The new waits add a requirement the tests previously took on faith: that choosing Sort really shows the sort list with the expected option.

@@ -76,13 +76,16 @@
         TextView sort = fragment.getContentView().findViewById(R.id.sortTv);
         assertEquals("Sort", sort.getText().toString());
         ListSteps.tap(sort);
-        // The always-true wait is used only as a pause before the sort list's rows are looked up
-        // by their label.
-        waitFor(() -> true);
-        RecyclerView sortList = fragment.getContentView().findViewById(R.id.sortRv);
         // The label is read from resources, and the same string is later compared with
         // sortOption.sortLabel.
         String highToLow = fragment.getString(R.string.sort_button_title_price_high_to_low);
+        // The sort list opens after the tap, so the wait needs it shown with a row carrying the
+        // label before that row is looked up and tapped.
+        waitFor(() -> {
+            View list = fragment.getContentView().findViewById(R.id.sortRv);
+            return list != null && list.isShown() && find(list, highToLow) != null;
+        });
+        RecyclerView sortList = fragment.getContentView().findViewById(R.id.sortRv);
         ListSteps.tap(ListSteps.row(sortList, highToLow));
         // The list is refilled asynchronously, so the wait needs all four rows and the new head
         // before the full order is checked.
@@ -128,8 +131,14 @@
         Theme8CategoryFragment fragment = ListSteps.openCollection("All");
         // a choice from the Sort list first: the bar takes taps again once its page shows
         ListSteps.tap(fragment.getContentView().findViewById(R.id.sortTv));
-        waitFor(() -> true);
-        ListSteps.tap(ListSteps.row(fragment.getContentView().findViewById(R.id.sortRv), fragment.getString(R.string.sort_button_title_price_low_to_high)));
+        String lowToHigh = fragment.getString(R.string.sort_button_title_price_low_to_high);
+        // As in the sort order test, the wait needs the sort list shown with the wanted row before
+        // that row is tapped.
+        waitFor(() -> {
+            View list = fragment.getContentView().findViewById(R.id.sortRv);
+            return list != null && list.isShown() && find(list, lowToHigh) != null;
+        });
+        ListSteps.tap(ListSteps.row(fragment.getContentView().findViewById(R.id.sortRv), lowToHigh));
         // Low to high puts the cheapest product, Wool Scarf at 19.50, first.
         waitFor(() -> ListSteps.names(fragment).size() == 4 && "Wool Scarf".equals(ListSteps.names(fragment).get(0)));
 
